The personal-character tag grid gives no sign of which tag the user has picked. After a tap the broadcast goes out, but every cell looks the same. A user who comes back to the screen, or rotates the device, cannot tell what is currently chosen. A host screen that already knows the user's tag also cannot have it shown as chosen when the grid opens.

The picked tag should stay visibly marked until another one is tapped. The mark should survive a configuration change. Callers should be able to open the grid with a tag already marked. Creating the fragment as it is done today must keep working unchanged.

Today the fragment inflates the layout and queries the rows whose StyleName equals the localized personal_character string. It hands them to TeacherQualicationsAdapter, and each tag_item cell shows one tag name. When a cell is tapped, its click listener sends a Config.EDITTAGLIST_CHANGE broadcast with what=2, the visible name and the tag id as a string, and nothing else happens. The fragment keeps no memory of the tap, so the grid looks exactly as it did before. It is a picker that never shows what was picked.

The gap is state, so the fix is to keep state. I add a field, mSelectedTagId, that holds the id of the last picked tag. It uses the same string form the broadcast already carries in its tag_id extra, String.valueOf(getTagID()). Keeping it as that string lets the bind step compare it directly with the tId value it already builds for each row. Selection and broadcast then cannot disagree about which tag is meant.

I considered tracking the picked position instead. getItemId returns the position, so that would be the obvious handle. But positions are only indexes into the query result. If the tag rows are re-read in a different order, or one is added, a remembered index points at the wrong tag. The tag id is stable, so I key on that. The existing comment on getItemId already says the database id travels only in the broadcast. That stays true, and the new field simply keeps a copy of what was sent.

For the visual mark I do two things in getView. I call setSelected on the name TextView, so any selector the tag_item background may have picks it up. I also switch the text to bold, because I cannot count on the cell layout defining a selected state at all. To un-bold cleanly without losing whatever typeface the layout set, the holder records the TextView's original typeface when the cell is first inflated. Binding a non-picked row restores that typeface. Binding the picked row applies Typeface.BOLD on top of it. If the layout sets no typeface, getTypeface may give null, and setTypeface with a null face and a style falls back to the default family. Both branches are safe. This needs the one new import of android.graphics.Typeface, from the platform the file already builds against.

Because getView already rebinds text and listener on every call for new and recycled views, the selected state has to be rebound on every call too. Otherwise a recycled cell would keep the bold face of whatever row it showed before. So the picked/unpicked decision sits right beside the tId capture and runs on every bind, not only in the convertView==null branch.

In the click listener, after the broadcast goes out, I store tId in mSelectedTagId and call notifyDataSetChanged so the grid rebinds. Inside the anonymous OnClickListener, that call resolves to the enclosing adapter. The broadcast is unchanged: same action, same three extras, same values, sent every time, including when the user taps a tag that is already marked. Receivers of EDITTAGLIST_CHANGE see exactly what they see today.

The mark has to survive recreation. I add onSaveInstanceState, which writes mSelectedTagId into the bundle under a private key. onCreateView, which already receives savedInstanceState, reads it back when that key is present. When there is no saved state, it falls back to an argument under a public key, ARG_SELECTED_TAG_ID, and reads it only if the field is still null. That guard matters. When a fragment on the back stack has its view rebuilt, onCreateView runs again with a null bundle while the instance keeps its fields. Without the guard, the initial argument would overwrite the tag the user picked in the meantime.

To let callers preselect without building the bundle by hand, I add a static newInstance(String selectedTagId) that sets the arguments. The host activity currently creates the fragment with a plain new PersonalCharacterFragment(). That path has no arguments, getArguments() returns null, the field stays null and nothing is marked. This is exactly today's look, so that caller needs no change. It could probably adopt newInstance later if it knows the user's current tag.

Take a grid with rows of tag ids 3, 7 and 9, and suppose the user taps the cell for id 7. Under the present lines, a broadcast with tag_id "7" goes out and all three cells keep their normal face. Under the new lines, the same broadcast goes out, mSelectedTagId becomes "7", the grid rebinds, and the 7 cell is selected and bold while 3 and 9 are normal. If the device then rotates, the saved bundle carries "7", onCreateView restores it, and the rebuilt grid shows 7 marked again. Today it would come back with nothing marked.

For a second case, suppose the fragment is built with newInstance("12") but no row has id 12. No tId matches, so every cell binds normal and the grid looks as it does today. Nothing fails, because the comparison is tId.equals(mSelectedTagId), called on the non-null row id. A null selection just means no match. Likewise newInstance(null) behaves like the plain constructor.

The header comment describes the click as only sending the broadcast, so it has to be extended to mention the marking and the preselect argument. The ViewHolder comment should also say it keeps the original typeface, and the new field and factory get short comments. The comment about getActivity() being called at click time stays accurate, since that call is untouched.

A test should pin down several behaviours. A tap still broadcasts what=2 with the shown name and the id string. After the tap, only that row's TextView is selected, and a recycled view rebound to another row is not. The selection round-trips through onSaveInstanceState. An argument is applied on first creation but does not override a later pick when the view is rebuilt without saved state. A fragment created with the no-argument constructor shows no selected cell.

@@ -4,12 +4,16 @@
  * StyleName filter when it reads AllSuperiorityTagData rows from BaseActivity.db. The inner
  * adapter makes one tag_item cell per row, reusing cell views through a holder stored in each
  * view's tag. Clicking a cell sends a Config.EDITTAGLIST_CHANGE broadcast with what=2, the shown
- * tag name and the tag id as a string. BaseActivity.db has to be ready before the view is built.
+ * tag name and the tag id as a string, and marks that cell as picked (selected state and bold
+ * text) until another cell is clicked. The picked id survives recreation through the saved
+ * state, and a first pick can be passed in with newInstance or the ARG_SELECTED_TAG_ID argument.
+ * BaseActivity.db has to be ready before the view is built.
  */
 package com.brirara.classcirle.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,14 +34,39 @@
  * @Description 个人品德模块
  */
 public class PersonalCharacterFragment extends Fragment{
+	/** Argument key for the tag id, as sent in the tag_id extra, to show as picked at first. */
+	public static final String ARG_SELECTED_TAG_ID = "selected_tag_id";
+	private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
 	private GridView mGridView;
 	private TeacherQualicationsAdapter mAdapter;
+	/** Id of the picked tag in the same string form as the broadcast's tag_id; null while none. */
+	private String mSelectedTagId;
+
+	/**
+	 * Creates the fragment with one tag already marked as picked.
+	 * @param selectedTagId tag id as sent in the tag_id extra, or null to mark none
+	 */
+	public static PersonalCharacterFragment newInstance(String selectedTagId){
+		PersonalCharacterFragment fragment=new PersonalCharacterFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_SELECTED_TAG_ID, selectedTagId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view= inflater.inflate(R.layout.teacher_qualifications, null);
 		TextView  tag_index= (TextView) view.findViewById(R.id.tag_index);
 		tag_index.setText(getResources().getString(R.string.personal_character));
 		mGridView = (GridView) view.findViewById(R.id.gridView);
+		
+		// Saved state wins; the argument only applies while nothing has been picked yet, so a
+		// view rebuilt from the back stack keeps the user's latest pick.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)){
+			mSelectedTagId=savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+		}else if(mSelectedTagId==null&&getArguments()!=null){
+			mSelectedTagId=getArguments().getString(ARG_SELECTED_TAG_ID);
+		}
 		
 		// Rows match only when StyleName equals the localized resource text exactly, so stored
 		// StyleName values must use the same text as the current locale's string.
@@ -51,6 +80,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG_ID, mSelectedTagId);
 	}
 	
 	class TeacherQualicationsAdapter extends BaseAdapter{
@@ -91,6 +126,7 @@
 				holder=new ViewHolder();
 				convertView=LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
 				holder.tagName=(TextView) convertView.findViewById(R.id.tag_name);
+				holder.normalTypeface=holder.tagName.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
@@ -98,6 +134,15 @@
 			holder.tagName.setText(mAllTagInfo.get(position).getTagName());
 			// Captured per bind so the listener always sends the id of the row it is showing.
 			final String tId=String.valueOf(mAllTagInfo.get(position).getTagID());
+			// The picked mark is rebound on every call so a recycled cell never keeps the mark
+			// of the row it showed before.
+			boolean picked=tId.equals(mSelectedTagId);
+			holder.tagName.setSelected(picked);
+			if(picked){
+				holder.tagName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			}else{
+				holder.tagName.setTypeface(holder.normalTypeface);
+			}
 			holder.tagName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,6 +152,9 @@
 							.putExtra("what", 2)
 							.putExtra("tag_name",holder.tagName.getText().toString())
 							.putExtra("tag_id", tId));
+					// Remember the pick and rebind so the mark moves to this cell.
+					mSelectedTagId=tId;
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
@@ -114,9 +162,11 @@
 	}
 	
 	/**
-	 * Holds the name TextView so each reused cell gets it without another lookup.
+	 * Holds the name TextView so each reused cell gets it without another lookup, and the
+	 * typeface the layout gave it so the bold picked mark can be undone.
 	 */
 	class ViewHolder{
 		TextView tagName;
+		Typeface normalTypeface;
 	}
 }
